The signature helpers can only answer whether a header or trailer sits at one exact position. To find a header that is preceded by other bytes, or a trailer somewhere in a filled buffer, a caller has to write its own loop around the position check and get its bounds right. There is also a whole-array header check but no trailer counterpart that looks at the end of an array. I want the helpers to locate the header or trailer inside a given range of a buffer, first or last match, and to check for a trailer at the end of an array.

The signature part of the class is built on one primitive, matchesSignatureAt. It compares the signature byte by byte against buffer from offset on. It returns false at once when buffer is null or when available is smaller than the signature length, and it does no array bounds checking of its own. matchesHeaderAt and matchesTrailerAt are thin wrappers that fix the signature to BufferedPushbackStream.HEADER_BYTES or TrailerConstants.TRAILER. hasHeader applies the header check at offset 0 across a whole array.

Every one of these asks a yes-or-no question about one fixed position. I know of one caller that checks the header at a caller-supplied offset and length, and another that checks the trailer at offset 0 with the count of bytes just read. Both only work when the signature is exactly where they look. If the header is preceded by a few stray bytes, or the trailer sits further into the buffer, the answer is false and the caller learns nothing about where the signature actually is.

The gap is lopsided as well. There is hasHeader for the start of an array but nothing equivalent for the end, even though the end is where a trailer naturally lives. A caller wanting that check has to compute src.length minus the trailer length itself. It also has to remember to guard against arrays shorter than the trailer. Without that guard it passes a negative offset into matchesSignatureAt, and because available would not be short, that method would index the array at a negative position and fail.

I want a general search on the same primitive rather than separate loops for header and trailer. The class already keeps the signature-specific methods as one-line delegations to matchesSignatureAt, so the natural shape is a pair of general functions: indexOfSignature, which scans forward, and lastIndexOfSignature, which scans backward. Each takes the signature, the buffer, an offset and an available count, in the same order as matchesSignatureAt. On top of them go indexOfHeader, indexOfTrailer and lastIndexOfTrailer as wrappers in the same style as the existing ones, plus hasTrailer as the counterpart of hasHeader.

The searches return the absolute position of the match in the buffer, not a position relative to offset. That way the result can be passed straight back into matchesSignatureAt or used as an index without arithmetic, and it matches how offset itself is interpreted. When there is no match they return -1, which is the usual convention and cannot clash with a valid position.

Each candidate position is tested by calling matchesSignatureAt with the bytes left between that position and the end of the range. I compute end as offset plus available. The forward search tries positions from offset up to end minus the signature length, and passes end minus pos as available. The backward search tries the same positions in reverse order. Reusing the primitive instead of inlining a second comparison loop keeps one definition of what a match is. It also means the null check and the short-range check behave identically.

The bounds need care. With a 4-byte signature, offset 2 and available 10, end is 12. The last candidate is 8, and 8 plus 4 is 12, so the final compared byte is at index 11, the last inside the range. No candidate reads past offset plus available, so the searches inherit exactly the precondition matchesSignatureAt already states: offset plus available must stay within the array. I repeat that in the comment rather than adding bounds checks, because the existing helpers deliberately do not check them, and the searches should not behave differently from the primitive they build on.

When available is smaller than the signature length, end minus the signature length is below offset. Neither loop runs and the result is -1. That agrees with matchesSignatureAt, which returns false in the same case without touching the buffer. A null buffer returns -1 up front; the inner call would also refuse it, but the early return makes the intent plain and skips a useless loop. A negative available behaves the same way as a short one. An empty signature would match at offset in the forward search whenever available is at least zero, which is the same answer matchesSignatureAt gives for an empty signature at that position. I see no reason to special-case it.

The backward search is mainly for trailers. When the trailer byte pattern can occur inside the data before the real end, the match nearest the end of the range is usually the one a reader wants. A forward search would stop at the first one. I keep lastIndexOfSignature general rather than trailer-only, because nothing about the scan depends on which signature is passed. I only give the trailer a last-match wrapper. The header belongs at the front, so a first-match search is the natural one for it.

hasTrailer returns false for a null array or one shorter than TrailerConstants.TRAILER. Otherwise it computes start as the array length minus the trailer length and calls matchesTrailerAt with start and src.length minus start as available. That difference always equals the trailer length, so the short-range check in matchesSignatureAt passes and the comparison covers exactly the last bytes of the array. The length guard is what keeps the offset from going negative.

To make the difference concrete, take a 10-byte buffer where HEADER_BYTES, of some length n with 3 plus n at most 10, starts at position 3. Today matchesHeaderAt with offset 0 and available 10 returns false, and so does hasHeader on that array. The caller gets no position. With the new lines, indexOfHeader with offset 0 and available 10 tries positions 0, 1 and 2, which fail, then returns 3 at the first match. With offset 4 instead, the scan starts past the header and returns -1, unless the pattern occurs again further on.

For a trailer example, take an array exactly as long as the trailer and equal to it. hasTrailer computes start 0 and returns true. A one-byte array, assuming the trailer is longer than one byte, returns false from the length guard without touching matchesTrailerAt. Nothing today offers that check, so a caller would have to compute it itself.

None of the existing methods change. matchesSignatureAt, matchesHeaderAt, hasHeader and matchesTrailerAt keep their bodies and signatures. The known calls to matchesTrailerAt, matchesHeaderAt and wrapPushbackStream compile and return what they return today. The array writers are untouched. The class comment currently describes the signature helpers only as checks at a position, so I extend it to say they can also search a range and what the search returns.

Tests should pin down the boundaries. A signature that ends exactly at offset plus available must be found, and one that would end one byte past it must not. A non-zero offset must yield an absolute position. The result must be -1 for a null buffer and for available below the signature length. With two occurrences in the range, the forward search must return the first and the backward search the last. hasTrailer should be exercised on null, on an array shorter than the trailer, on an array that is just the trailer, and on one where the trailer is present but not at the end, which must give false.

@@ -1,11 +1,13 @@
 /*
  * Static helpers of two kinds: byte-signature checks that look for a header or trailer in a
- * buffer, and writers that emit a primitive or String array through an n05 writer. Each array
+ * buffer, either at one position or anywhere in a range, and writers that emit a primitive or
+ * String array through an n05 writer. Each array
  * writer takes a fast path when the writer is an ArrayWritingGenerator, handing the whole array to
  * its matching bulk method. Otherwise it calls U2 with JsonType.LIST, makes one element call per
  * value in index order, and ends with G(). The header and trailer checks all go through
  * matchesSignatureAt, with BufferedPushbackStream.HEADER_BYTES or TrailerConstants.TRAILER as the
- * signature.
+ * signature. The searches try each position of a range with that same check and return the
+ * absolute position of a match in the buffer, or -1 when there is none.
  */
 package unnamed;
 
@@ -37,11 +39,65 @@
     }
 
     /**
+     * Searches for the signature in buffer between offset and offset + available and returns the
+     * absolute position of the first match, or -1 when there is none. Each candidate position is
+     * tested with matchesSignatureAt, so a match must fit wholly inside the range. Example: with a
+     * 4-byte signature, offset 2 and available 10, the positions 2 to 8 are tried in that order.
+     * As with matchesSignatureAt, offset plus available must stay within the array.
+     */
+    public static int indexOfSignature(byte[] signature, byte[] buffer,
+            int offset, int available) {
+        if (buffer == null) {
+            return -1;
+        }
+
+        int end = offset + available;
+        for (int pos = offset; pos <= end - signature.length; pos++) {
+            if (matchesSignatureAt(signature, buffer, pos, end - pos)) {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same search as indexOfSignature, but from the end of the range backwards, so it returns the
+     * absolute position of the last match, or -1 when there is none. This suits trailers, where
+     * the match nearest the end of the data is usually the one wanted.
+     */
+    public static int lastIndexOfSignature(byte[] signature, byte[] buffer,
+            int offset, int available) {
+        if (buffer == null) {
+            return -1;
+        }
+
+        int end = offset + available;
+        for (int pos = end - signature.length; pos >= offset; pos--) {
+            if (matchesSignatureAt(signature, buffer, pos, end - pos)) {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Same check against BufferedPushbackStream.HEADER_BYTES, but at any offset the caller gives.
      */
     public static boolean matchesHeaderAt(byte[] buffer, int offset,
             int available) {
         return matchesSignatureAt(BufferedPushbackStream.HEADER_BYTES,
+                buffer, offset, available);
+    }
+
+    /**
+     * Finds the first position of BufferedPushbackStream.HEADER_BYTES between offset and
+     * offset + available, or -1 when the header does not occur there.
+     */
+    public static int indexOfHeader(byte[] buffer, int offset,
+            int available) {
+        return indexOfSignature(BufferedPushbackStream.HEADER_BYTES,
                 buffer, offset, available);
     }
 
@@ -60,7 +116,38 @@
                 offset, available);
     }
 
-
+    /**
+     * Finds the first position of TrailerConstants.TRAILER between offset and offset + available,
+     * or -1 when the trailer does not occur there.
+     */
+    public static int indexOfTrailer(byte[] buffer, int offset,
+            int available) {
+        return indexOfSignature(TrailerConstants.TRAILER, buffer,
+                offset, available);
+    }
+
+    /**
+     * Finds the last position of TrailerConstants.TRAILER between offset and offset + available,
+     * or -1 when the trailer does not occur there.
+     */
+    public static int lastIndexOfTrailer(byte[] buffer, int offset,
+            int available) {
+        return lastIndexOfSignature(TrailerConstants.TRAILER, buffer,
+                offset, available);
+    }
+
+    /**
+     * Checks TrailerConstants.TRAILER at the very end of the whole array, the counterpart of
+     * hasHeader. A null array, or one shorter than the trailer, gives false.
+     */
+    public static boolean hasTrailer(byte[] src) {
+        if (src == null || src.length < TrailerConstants.TRAILER.length) {
+            return false;
+        }
+
+        int start = src.length - TrailerConstants.TRAILER.length;
+        return matchesTrailerAt(src, start, src.length - start);
+    }
 
     /**
      * Returns the stream wrapped in a BufferedPushbackStream, typed as a plain InputStream.
